A log record's kind and direction are kept exactly as spelled by whoever wrote the log line. Readers of these values treat them case-insensitively: the converter lower-cases the kind and compares the direction with "outgoing" ignoring case. Equality and hashing, however, are case-sensitive, so two records that mean the same entry can compare unequal. Stray padding such as " outgoing" also makes an outgoing message look incoming. The record should hold one canonical form of these two classifiers, so that equality and the converter agree. Other fields must stay untouched.

The record takes eleven values in its constructor and assigns each one straight to a public final field. equals compares the string fields with Objects.equals, and hashCode feeds the same fields to Objects.hash. Both are therefore exact and case-sensitive. That is right for free text such as plainText or readableLine, where case carries meaning. It is wrong for kind and direction, which are short labels that classify the entry rather than content.

The program already treats those two labels as case-insensitive. The converter does kind.toLowerCase(Locale.ROOT) before looking at the kind. It decides direction with direction.equalsIgnoreCase("outgoing"). So the reader ignores case, while the value's identity does not. A record carrying "Outgoing" and one carrying "outgoing" behave identically in conversion, yet equals returns false and their hashes almost certainly differ. Any set or map of records, for example one used to drop duplicate log lines, keeps both.

Whitespace is the sharper half of the problem. A direction of " outgoing" or "outgoing " fails equalsIgnoreCase("outgoing"), so the converter classifies an outgoing message as not outgoing. Nothing in the record catches that, because the record stores the raw string.

I want the record itself to hold the canonical spelling. The fix then lives at the one point every producer passes through, the constructor. Producers probably include parseJsonRecord and possibly other places that build records. I considered two alternatives. One is making equals compare these fields with equalsIgnoreCase. That would force hashCode to lower-case them as well, and the public fields and getters would still expose whatever spelling came in, so the inconsistency would only move. The other is fixing the converter, but that would leave equality wrong for every other user of the class. Normalizing on construction makes the fields, the getters, equals and hashCode agree automatically. hashCode needs no change because it already hashes the stored fields.

The normalization is trim followed by toLowerCase(Locale.ROOT). Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless ı, and "INCOMING" would not become "incoming". Using ROOT also matches what the converter already does for kind.

Null stays null. Today a null kind or direction is stored as null, and equals treats two nulls as equal. I keep that, so an absent classifier stays distinguishable from a written one. This change does not try to make the converter's own dereference of a null kind or direction safe. That is a separate concern. A whitespace-only value such as "  " becomes the empty string, not null, because something was written.

Two examples show the difference. Take two records identical except that one has direction "Outgoing" and the other "outgoing". Today equals is false and the hashes differ. With the constructor normalizing, both store "outgoing", equals is true, and the hashes are equal. Now take a direction of " outgoing". Today the converter's equalsIgnoreCase("outgoing") returns false and the message is treated as not outgoing. Afterwards the stored value is "outgoing", and the same call returns true. Kind behaves the same way: "  Chat " is stored as "chat", and the converter's toLowerCase then returns the same "chat" it would have produced for input "chat".

Callers keep working. They read jsonRecord.kind and jsonRecord.direction as before and apply case-insensitive operations that give the same answer on lower-cased input. The one observable difference is the one the task asks for: padded or differently-cased classifiers now collapse to one value. SCHEMA_VERSION and the schema field are untouched, since the constructor still stores whatever schema the caller passes. No other field is altered, so plainText, readableLine, rawTextJson, player, server, world and source keep their exact spelling. Comments have to follow. The class header currently says records are equal exactly when every field matches. It needs to say that kind and direction are normalized first. The equals Javadoc gets a sentence to the same effect, and the two fields get short Javadoc stating their canonical form. Locale needs an import next to Objects.

Tests should pin the following. Records differing only in the case of kind or direction are equal and have equal hashes. Leading and trailing spaces on either classifier are dropped, and getDirection() returns "outgoing" for " OUTGOING ". Null kind and direction stay null, and two such records remain equal. Case differences in plainText or player still make records unequal. A test run under a Turkish default locale should show "INCOMING" becoming "incoming".

The helper is private and static, named for what it does to classifier values, and returns null for null input. The constructor calls it for exactly the two fields and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one log entry in eleven fields, exposed both as public final fields and
- * through getters. equals and hashCode cover all eleven, so two records are equal exactly when
- * every field matches, with null fields equal only to null.
+ * through getters. The kind and direction classifiers are stored trimmed and in lower case, so
+ * the spelling a log writer happened to use does not leak into comparisons. equals and hashCode
+ * cover all eleven, so two records are equal exactly when every field matches after that
+ * normalization, with null fields equal only to null.
  */
 package ru.renvovio.customchat.layout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class JsonLogRecord {
@@ -15,7 +18,15 @@
     public static final int SCHEMA_VERSION = 1;
 
     public final int schema;
+    /**
+     * Entry kind, trimmed and lower-cased with {@link Locale#ROOT}; null when the caller passed
+     * null.
+     */
     public final String kind;
+    /**
+     * Entry direction such as "outgoing", trimmed and lower-cased with {@link Locale#ROOT}; null
+     * when the caller passed null.
+     */
     public final String direction;
     public final long timestampMillis;
     public final String server;
@@ -40,8 +51,8 @@
             String source
     ) {
         this.schema = schema;
-        this.kind = kind;
-        this.direction = direction;
+        this.kind = normalizeClassifier(kind);
+        this.direction = normalizeClassifier(direction);
         this.timestampMillis = timestampMillis;
         this.server = server;
         this.world = world;
@@ -97,9 +108,23 @@
     }
 
     /**
+     * Brings a classifier value into the single spelling the record stores: surrounding
+     * whitespace is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result
+     * does not depend on the default locale. Null stays null, so an absent classifier is still
+     * distinguishable from one that was written.
+     */
+    private static String normalizeClassifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The class is final, so the pattern test accepts only JsonLogRecord instances; a null
      * argument fails it and returns false. Primitives are compared with ==, and the string fields
-     * with Objects.equals, which treats two nulls as equal.
+     * with Objects.equals, which treats two nulls as equal. kind and direction were normalized on
+     * construction, so records differing only in the case or padding of those two compare equal.
      */
     @Override
     public boolean equals(Object other) {
